The image grid only stops offering the "add" cell when the picked list holds exactly the configured total. If the list ever holds more images than that, for example a longer list passed in or more paths appended than the limit allows, the grid still shows a trailing add cell. The user can then keep adding images past the maximum. The add cell should appear only while fewer than the maximum are picked. A list at or over the limit should show just its images, and the cell count, item lookup and cell rendering should all agree on this.

The adapter can put a trailing "add" cell after the picked images. That cell is turned on only by the four-argument constructor, which sets `ishaveAdd` and `totalNum`. One caller builds the adapter as `new PublishImgAdapter(this, imagPaths, 4, 4)`, so in practice the limit is four images. The decision about whether the add cell exists is made in three places: `getCount`, `getItem` and the branch condition in `getView`. All three test the limit with `imgList.size() == totalNum`.

That equality is the weakness. The add cell is supposed to mean "there is room for more". Room for more means the list is shorter than `totalNum`, not merely different from it. When the list is longer than the limit, `getCount` falls into the `else` branch and returns `imgList.size()+1`. `getItem` reports the last position as the marker "add". The `getView` condition also treats that last position as the add cell, because `imgList.size()==totalNum` is false and `position != getCount()-1` is false for it. So an over-full list gets a live camera cell, and tapping it calls `onAddClick`. That invites the user to push the list even further past the maximum.

Take a concrete input under the caller's limit of 4. With five paths in `imagPaths`, the present code gives `getCount()` = 6. Positions 0 to 4 are images, and position 5 renders the camera icon with a click listener for adding. With the fix, the same list gives `getCount()` = 5. Positions 0 to 4 are images and no add cell appears. With three paths, both versions give 4 cells, the last being the add cell. With four paths, both give 4 image cells. Only the over-limit case changes.

The over-limit list can plausibly happen. The adapter holds a reference to the caller's list rather than a copy, so anything the activity appends shows up here on the next `notifyDataSetChanged`. A picker result that returns more paths than requested, or a list pre-filled before the adapter is built, would both land in this state. The adapter is the last line that decides what the grid offers, so it should not depend on every caller keeping the list at or under the limit.

A second problem is that the same three-way test is copied into three methods in slightly different forms. `getCount` and `getItem` use nested if/else ladders. `getView` uses one compound boolean with a negation spread across it. Fixing the comparison in one and missing another would leave the count and the rendering disagreeing, which is worse than the current bug. For example, `getView` might try to load `imgList.get(position)` for a position that `getCount` added as an add cell, or the reverse. So I want the rule stated once.

I will add two small private helpers. `hasAddCell()` answers whether a trailing add cell exists at all: `ishaveAdd && imgList.size() < totalNum`. `isAddCell(position)` answers whether a given position is that cell: `hasAddCell() && position == imgList.size()`. `getCount` becomes the list size plus one when `hasAddCell()` holds, and the plain size otherwise. `getItem` returns "add" when `isAddCell(position)` holds, and otherwise the image at that position. The `getView` branch becomes `!isAddCell(position)`. All three now read from the same definition.

I use `position == imgList.size()` rather than `getCount()-1` to identify the add cell. When the add cell exists, `getCount()` is `imgList.size()+1`, so the two are the same number. The size form does not call back into `getCount` and states the real meaning: the slot just after the last image. It also makes clear that every position below `imgList.size()` is an image, which is what the delete and item callbacks rely on when they pass `position` straight through as an image index.

One alternative would be to cap the grid at `totalNum` cells and hide any extra images. I reject that. Hiding picked images would mean the user cannot see or delete them, and the delete callback would no longer cover the whole list. The task is about not offering to add more, not about dropping data the caller holds. Showing every image and withholding the add cell is the least surprising result. Another option is to throw or trim the list inside the adapter. That would change the caller's list out from under it and alter behaviour the activity probably relies on, so I leave the list alone.

The edge cases hold. When `ishaveAdd` is false, as with the two-argument constructor, `hasAddCell()` is false. `getCount` returns the size, `getItem` returns the image, and `getView` always takes the image branch. That matches today's `!ishaveAdd` short-circuits. An empty list with a positive limit gives one cell, the add cell, as before. If `totalNum` were zero, the old code compared 0 == 0 and showed no add cell for an empty list. The new `0 < 0` is also false, so that stays the same. The only behaviour that moves is a size strictly greater than `totalNum`.

The delete badge and click wiring inside `getView` do not change. The image branch still loads `imgList.get(position)`, shows the delete view and forwards `position` to `onDeleteImgClick`, `onItemDelete` and `onItemClick`. The add branch still loads the camera drawable, hides the delete view and forwards to `onAddClick`. The comment on the delete callbacks says the adapter position equals the image index because the add cell is always last, and that stays true. The inline comment above the branch talks about "the last slot". I will reword it to "the slot after the last image" so it matches the new test, though the meaning is unchanged when the add cell exists.

The comments that describe the rule need updating because they state the limit loosely. The class comment says the add cell shows while fewer than `totalNum` images are picked. That is the intended rule, but the code did not enforce it for larger lists, so I will add that a list at or over the limit shows only images. The constructor comment gains the same note. The `getCount` comment gives examples: 3 of 9 gives 4 cells and 9 of 9 gives 9. I keep those and add that 10 images against a limit of 9 gives 10, so the over-limit case is written down. The `getItem` comment about returning the marker "add" stays accurate.

Callers do not see any signature change. The constructors, the listener interfaces and `setOnItemClickListener`/`setDeleteImgClickListener` keep their names and shapes. The activity's `onItemClick`, `onItemDelete` and `onAddClick` are called with the same positions as before for lists within the limit. The one visible difference is for a list larger than the limit. `getCount` drops by one, `getItem` no longer returns "add" for the last position, and the grid shows no camera cell, so `onAddClick` cannot be reached from it.

A test should build the adapter with the four-argument constructor and a limit of 4, then check `getCount` and `getItem` for lists of sizes 0, 3, 4 and 5. The expected counts are 1, 4, 4 and 5. `getItem` of the last position should be "add" only for sizes 0 and 3. It should also confirm that the two-argument constructor gives counts equal to the list size for any size and never returns "add". If view inflation is available in the test environment, checking that the delete view is hidden only at the add position for size 3, and never for size 5, pins down that `getView` agrees with `getCount`.

@@ -14,7 +14,8 @@
 
 /**
  * Grid of picked images. It can be followed by an "add" cell, shown while fewer than totalNum
- * images (default 9) are picked.
+ * images (default 9) are picked. Once the list holds totalNum images or more, every cell is an
+ * image cell and no add cell is shown.
  */
 public class PublishImgAdapter extends BaseAdapter{
 
@@ -36,7 +37,8 @@
 		this.imgList = imgList;
 	}
 	/**
-	 * Only this constructor turns on the trailing add cell and sets totalNum.
+	 * Only this constructor turns on the trailing add cell and sets totalNum. A list that already
+	 * holds totalNum images or more shows no add cell.
 	 */
 	public PublishImgAdapter(Context context, List<String> imgList, int maxNum, int totalNum) {
 		super();
@@ -46,22 +48,33 @@
 		this.totalNum = totalNum;
 		ishaveAdd = true;
 	}
+
 	/**
-	 * With the add cell on, one extra cell is counted until the list is full. For example, 3 of 9
-	 * images gives 4 cells, and 9 of 9 gives 9.
+	 * Whether a trailing add cell follows the images. It is shown only while the list holds fewer
+	 * than totalNum images, so a list that is full or over the limit never gets one.
+	 */
+	private boolean hasAddCell() {
+		return ishaveAdd && imgList.size() < totalNum;
+	}
+
+	/**
+	 * Whether the given adapter position is the trailing add cell rather than an image. The add
+	 * cell always sits in the slot right after the last image.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == imgList.size();
+	}
+
+	/**
+	 * With the add cell on, one extra cell is counted while the list is below totalNum. For example,
+	 * 3 of 9 images gives 4 cells, 9 of 9 gives 9, and 10 images against a limit of 9 gives 10.
 	 */
 	@Override
 	public int getCount() {
-		if(!ishaveAdd){
-			return imgList.size();
-		}else{
-			if(imgList.size() == totalNum){
-				return imgList.size();	
-			}else{
-				return imgList.size()+1;
-			}
+		if(hasAddCell()){
+			return imgList.size()+1;
 		}
-		
+		return imgList.size();
 	}
 
 	/**
@@ -69,20 +82,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(!ishaveAdd){
-			return imgList.get(position);
-		}else{
-			if(imgList.size() == totalNum){
-				return imgList.get(position);
-			}else{
-				if(position == getCount()-1){
-					return "add";
-				}else{
-					return imgList.get(position);
-				}
-			}
+		if(isAddCell(position)){
+			return "add";
 		}
-			
+		return imgList.get(position);
 	}
 
 	@Override
@@ -103,8 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ViewGroup.LayoutParams para = holder.photoImg.getLayoutParams();
-		// the last slot is the add button while there is room for more images
-		if(!ishaveAdd||(imgList.size()==totalNum||position != getCount()-1)){
+		// the slot after the last image is the add button while there is room for more images
+		if(!isAddCell(position)){
 			holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.photoImg.setLayoutParams(para);
 			GlideApp.with(context)
